The kids watch activity destination cannot be opened with a route that only carries the thing id, even though such a route is built whenever no tab is selected. The four self-care destinations (my account, line details, plan summary, account activity) likewise reject a route without their query value. All five should open without those values, while routes that supply them keep working as they do today.

The cause is the empty builder in navArgument("selected_tab") {} and its siblings. With nothing set, the navigation library infers a string type, treats the argument as non-nullable and records no default, which makes the argument required. Placing a name in the query part of the pattern does not make it optional; only nullability or a default in the declaration does. A route that lacks a required argument does not match the destination, and navigating to a route that matches nothing throws IllegalArgumentException.

For kidsWatchActivity this contradicts the comment on the command itself, which says that Route.KidsWatch.buildActivityRoute appends the query part only when a tab is selected. Take "activity/42". Under the present declarations thing_id is 42, but selected_tab and device_id are missing and both are required, so the pattern is rejected. Once those two are nullable strings, the same route matches with thing_id set to 42, and reading either query argument gives null. A route such as "activity/42?selected_tab=tasks&device_id=7" matches before and after, with the same values. I leave thing_id alone because it is a path segment and the screen has no subject without it. The other query placeholders, such as first_name, have no declaration, so they are not required and do not block a match.

The self-care commands have the same fault with one query argument each. A bare "accountActivity" fails today because msisdn is required, and "plandetails" fails because of plan_soc. SELF_CARE_MY_ACCOUNT, SELF_CARE_PLAN_SUMMARY and SELF_CARE_ACCOUNT_ACTIVITY already describe nullable strings for three of these screens, so I pass them to navArgument instead of repeating their settings. The line details command has no such builder, so its msisdn gets the two settings inline, as do the two kids watch arguments.

I considered giving the arguments an empty string as default. That would also make the routes match, but a screen could then no longer tell a missing value from an empty one, and an empty msisdn could be passed on as if it were real. Null states plainly that nothing was supplied. Making the route builder always write the query part would only cover strings from that builder, and the declaration would still be stricter than the pattern suggests. Destination patterns, second strings and argument names all stay as they are, so nothing that builds or compares those strings is affected.

The screens that read these arguments now have to cope with null. They probably do, since reading a string from a Bundle is nullable anyway, but that still has to be checked for each of the five. A test should build a graph from these commands and assert that "activity/42" and the four bare self-care paths resolve to their destinations with null query values. It should also assert that "devicedetails?msisdn=123" still delivers 123, and that thing_id is still neither nullable nor defaulted.

@@ -521,15 +521,23 @@
 
     /**
      * Route.KidsWatch.buildActivityRoute produces strings for this pattern. It starts with the
-     * thing_id path segment and appends the query part only when a tab is selected.
+     * thing_id path segment and appends the query part only when a tab is selected. selected_tab
+     * and device_id are therefore nullable, so a route that ends after thing_id, for example
+     * "activity/42", still matches. thing_id itself is required.
      */
     val kidsWatchActivity = BaseNavigationCommand(
         "activity/{thing_id}?selected_tab={selected_tab}&first_name={first_name}&device_id={device_id}&createdate_time={createdate_time}&steps_goal_count={steps_goal_count}&selected_watch={selected_watch}",
         "",
         arguments = listOf(
             navArgument("thing_id") {},
-            navArgument("selected_tab") {},
-            navArgument("device_id") {}
+            navArgument("selected_tab") {
+                type = NavType.StringType
+                nullable = true
+            },
+            navArgument("device_id") {
+                type = NavType.StringType
+                nullable = true
+            }
         )
     )
 
@@ -894,12 +902,16 @@
 
     /**
      * Route.SelfCare.buildMyAccountRoute writes this pattern with the given tab value.
+     *
+     * The query argument here and in the three self-care commands below is a nullable string, so
+     * each of these destinations also matches a route that leaves its query value out. The
+     * argument then reads as null.
      */
     val selfCareMyAccount = BaseNavigationCommand(
         "selfcare_my_account?selected_tab={selected_tab}",
         "selfcare_my_account",
         arguments = listOf(
-            navArgument("selected_tab") {}
+            navArgument("selected_tab", SELF_CARE_MY_ACCOUNT)
         )
     )
 
@@ -911,7 +923,10 @@
         "devicedetails?msisdn={msisdn}",
         "selfcare_line_details",
         arguments = listOf(
-            navArgument("msisdn") {}
+            navArgument("msisdn") {
+                type = NavType.StringType
+                nullable = true
+            }
         )
     )
 
@@ -922,7 +937,7 @@
         "plandetails?plan_soc={plan_soc}",
         "selfcare_plan_summary",
         arguments = listOf(
-            navArgument("plan_soc") {}
+            navArgument("plan_soc", SELF_CARE_PLAN_SUMMARY)
         )
     )
 
@@ -933,7 +948,7 @@
         "accountActivity?msisdn={msisdn}",
         "selfcare_account_activity",
         arguments = listOf(
-            navArgument("msisdn") {}
+            navArgument("msisdn", SELF_CARE_ACCOUNT_ACTIVITY)
         )
     )
 }
